The course row cuts its description by counting characters: anything over 60 becomes the first 58 plus three dots, however wide the row is. Room in the row goes unused, the rest of the text cannot be read there, and a long description can still claim its full width at the buttons' expense. The description should wrap within the space the row actually gives it, end in dots only when it really does not fit, and then show in full on hover. Runs of whitespace may display as one space. The stored description must stay untouched.

The description is shortened before anything knows how much room it has. In `updateData` the text goes through a test on `length() > 60`, and if that holds the label receives `substring(0, 58)` plus three dots. `changeDescription` carries a second copy of the same expression. Neither looks at the font or at the width of the label, so the result is the same in a narrow window and in a very wide one.

The numbers are odd in themselves. A description of exactly 60 characters is shown whole. One of 61 characters becomes 58 plus three dots, which is again 61 characters, so the reader loses three characters and no space is saved. One of 75 characters also becomes 61. The remaining 17 are not offered anywhere on the label, whose tooltip is set to an empty string.

The label also has room that a single line never uses. It is aligned to the top, and it sits beside the upload and open editor buttons, which share one column and so are stacked. The row is therefore probably tall enough for two or three lines of 14 point text. Wrapping is the natural use of that height, and it makes most cuts unnecessary.

Width needs care as well. The horizontal group gives the description `GroupLayout.DEFAULT_SIZE` as its minimum, which means the layout asks the component. A label holding plain text answers with the width of that text. Simply passing the full string to the present label would let a long description demand hundreds of pixels more and squeeze the button columns out of the row. The minimum has to become 0, with the preferred 255 and the open maximum kept.

My plan is a small label subclass that holds the full text and decides at paint time which lines to draw. It works out how many whole lines its height allows, never fewer than one, breaks at the last space that fits, and puts dots only on the final line when text is left over. The field stays a `JLabel`, so the font, alignment and text calls made on it keep working unchanged.

I consider raising the constants or deriving a character count from the width, but in a proportional font a count of characters says little about pixels. A `JTextArea` with line wrap would wrap, but it does not mark text that overflows. Building HTML with line breaks would mean escaping the description and would still give no sign of a cut. A resize listener that rewrites the label text is worse here: one panel is reused by the cell renderer for many rows, and component events arrive after the row has already been painted. Fitting inside `paintComponent` always uses the current text and the current size.

Take a font where every character is 7 pixels wide and a line is 17 high, with a label of 280 by 51. Today a 75-character description yields 61 characters on one line, 427 pixels, and that is also the minimum width the layout is told about. With the new label, 40 characters fit on a line and three lines fit in the height, so ordinary prose of 75 characters wraps onto two or three lines and appears complete, while the minimum is 0.

Now take 200 characters without a single space in the same label. Today the result is again 58 characters plus dots. In the new version no space offers a break, so the first two lines are broken hard at 40 characters each. The third reserves 21 pixels for the dots, which leaves 259 pixels, or 37 characters. The reader gets 117 characters and then the dots, and the hover text has all 200.

The line-breaking loop must always advance. If the width is smaller than one character, the count of fitting characters is 0, so the break position is raised to at least 1. An empty description simply produces no lines. Line breaks and repeated spaces inside the text are collapsed to single spaces before wrapping, which is what wrapped text normally does. That only affects what is drawn, not what is stored.

The hover text should appear only when something is missing, otherwise it repeats what is already on screen. The label therefore refits its text when asked for a tooltip and answers with the full string only if the fit is cut. Refitting matters because the renderer's panel may have painted another row since. The existing `setToolTipText("")` call stays: a non-null tooltip is what registers the label with the tooltip manager, so I record that next to it.

That covers a live panel, such as the one the cell editor creates. A rendered row is only a picture, and `JTable` asks the renderer component itself, not its children, for a tooltip. I override `getToolTipText(MouseEvent)` on the panel to pass the question on when the pointer is over the description. I do not give the panel a tooltip of its own, because registering it would make it take mouse events that now fall through to the table.

Some present behaviour has to survive. A null description fails today on `length()`, inside `updateData` or `changeDescription`. `JLabel.setText` would accept null and the failure would move into painting, so the shared helper uses `Objects.requireNonNull`. In `changeDescription` the check still runs before the element is written, and the element still receives the untouched string. Text that the label treats as HTML keeps going to the normal label painting, without any wrapping or tooltip from the new code.

Drawing the text myself means I lose the smoothing that the standard label applies. I take the desktop font hints from the toolkit when the platform offers them, and draw on a copy of the graphics so that nothing leaks into later painting. The colour comes from the label's own foreground, as the standard painting of an enabled label does.

Tests should pin down a few things with a fixed label size. A 61-character description in a wide enough label has no tooltip and no dots. A text far too long for the label returns its full form as tooltip. An unbroken word terminates and fills the lines. Null still throws from both methods. A panel given a very long description reports the same minimum width as one given a short one, and `changeDescription` passes the complete string to the element. It is also worth checking by eye in the table that the hover text appears on rows that are not being edited.

@@ -17,7 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -60,7 +69,7 @@
         jOpenEditorBtn = new JButton();
         jPlayBtn = new JButton();
         jRateBtn = new JButton();
-        jLabelShortDescription = new JLabel();
+        jLabelShortDescription = new DescriptionLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -154,6 +163,8 @@
         jLabelShortDescription.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         // Placeholder text; `updateData` always replaces it with the element's description.
         jLabelShortDescription.setText("Short Description");
+        // A non-null tooltip registers the label with the tooltip manager; the text shown on hover
+        // comes from `DescriptionLabel.getToolTipText`.
         jLabelShortDescription.setToolTipText("");
         jLabelShortDescription.setVerticalAlignment(SwingConstants.TOP);
 
@@ -166,7 +177,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabelShortDescription, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
+                // Minimum 0: the label wraps, so a long text must not push the buttons aside.
+                .addComponent(jLabelShortDescription, 0, 255, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(234, 234, 234)
@@ -216,9 +228,9 @@
     public void updateData (CoursePropertiesPreviewElement coursePropertiesPreviewElement, boolean isSelected, JTable tableCoursesPropPreview)
     {
         this.coursePropertiesPreviewElement = coursePropertiesPreviewElement;
-        // Descriptions longer than 60 characters are cut to 58 plus "...", e.g. 75 characters
-        // become 61; one of exactly 60 is shown whole. A null description throws here.
-        jLabelShortDescription.setText( coursePropertiesPreviewElement.getShortDesc().length() > 60 ? coursePropertiesPreviewElement.getShortDesc().substring(0, 58) + "..." : coursePropertiesPreviewElement.getShortDesc());
+        // The label gets the full text and fits it to its own size when painted. A null
+        // description throws here.
+        showDescription(coursePropertiesPreviewElement.getShortDesc());
         course = coursePropertiesPreviewElement.getCourse();
         if(course != null)
         {
@@ -302,12 +314,34 @@
     }
 
     /**
-     * Applies the same 60/58-character truncation as `updateData` to the label, while the element
-     * receives the full untruncated string. Throws if `updateData` has not yet set the element.
+     * Shows the description the same way as `updateData` and hands the same string to the element.
+     * Throws if `updateData` has not yet set the element.
      */
     public void changeDescription(String strDesc){
-        jLabelShortDescription.setText(strDesc.length() > 60 ? strDesc.substring(0, 58) + "..." : strDesc);
+        showDescription(strDesc);
         coursePropertiesPreviewElement.setShortDesc(strDesc);
+    }
+
+    /**
+     * Rejects null at once, because the label would accept it and fail only while painting.
+     */
+    private void showDescription(String strDesc)
+    {
+        jLabelShortDescription.setText(Objects.requireNonNull(strDesc));
+    }
+
+    /**
+     * A `JTable` asks only the renderer component itself for a tooltip, never its children, so the
+     * question is passed on to the description when the mouse is over it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent mouseEvent)
+    {
+        if (jLabelShortDescription.getBounds().contains(mouseEvent.getPoint()))
+        {
+            return jLabelShortDescription.getToolTipText(mouseEvent);
+        }
+        return super.getToolTipText(mouseEvent);
     }
 
     /**
@@ -320,5 +354,107 @@
         coursePropertiesPreviewElement.setbUploaded(bUploaded);
     }
 
+    /**
+     * Label that wraps its text over as many whole lines as its height allows. Only text that still
+     * does not fit ends in "...", and only then is the full text offered as tooltip.
+     */
+    private static class DescriptionLabel extends JLabel
+    {
+        private static final String ELLIPSIS = "...";
+
+        // result of the last `fitLines` call
+        private boolean bCut = false;
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            if (isHtml())
+            {
+                super.paintComponent(g);
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            // Same text smoothing as the other labels, where the platform provides it.
+            Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints != null)
+            {
+                g2.addRenderingHints(hints);
+            }
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int y = insets.top + metrics.getAscent();
+            for (String strLine : fitLines())
+            {
+                g2.drawString(strLine, insets.left, y);
+                y += metrics.getHeight();
+            }
+            g2.dispose();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent mouseEvent)
+        {
+            if (isHtml())
+            {
+                return null;
+            }
+            // Refit first: the text may have changed since the last painting.
+            fitLines();
+            return bCut ? getText() : null;
+        }
+
+        private boolean isHtml()
+        {
+            return getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null;
+        }
+
+        private List<String> fitLines()
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int maxLines = Math.max(1, (getHeight() - insets.top - insets.bottom) / metrics.getHeight());
+
+            List<String> lines = new ArrayList<String>();
+            String rest = getText().replaceAll("\\s+", " ").trim();
+            bCut = false;
+            while (!rest.isEmpty())
+            {
+                int end = countFitting(rest, metrics, width);
+                if (end < rest.length())
+                {
+                    if (lines.size() == maxLines - 1)
+                    {
+                        bCut = true;
+                        end = countFitting(rest, metrics, width - metrics.stringWidth(ELLIPSIS));
+                        lines.add(rest.substring(0, end).trim() + ELLIPSIS);
+                        break;
+                    }
+                    // Break at the last space that fits; a longer word is split, and at least one
+                    // character is taken so that the loop always ends.
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : Math.max(1, end);
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            return lines;
+        }
+
+        private static int countFitting(String text, FontMetrics metrics, int width)
+        {
+            int count = 0;
+            while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= width)
+            {
+                count++;
+            }
+            return count;
+        }
+    }
+
 
 }
